Per-round push flags in the "InnerConfig" preferences can only be cleared one round at a time, by calling the flag setter with false for each round. When a new push cycle begins, every earlier round should read as not received again. Callers need one call that resets a whole range of rounds and uses exactly the same key format as the existing flag getter and setter.

Today `setTurnFlag` builds its key as "turn" plus the round number. It stores true with `PreferenceUtils.putBoolean2`, or drops the key with `PreferenceUtils.remove2` when the flag is false. `getTurnFlag` builds the same key and reads it with `getBoolean2`, defaulting to false. So a round is "not received" whenever its key is absent. The only way to reset several rounds is to call `setTurnFlag(ctx, n, false)` once per round. Each caller has to write that loop itself, and nothing keeps the key format in one place if it ever changes.

I will add a method that clears a range of rounds, from a first round to a last round, both inclusive. I will also move the "turn" plus number key into one private helper, and all three methods will use it. I considered having the new method call `setTurnFlag(..., false)` in a loop. That would work, but it hides the intent behind a boolean argument, and the key format would still be written out in two places. A shared helper means the getter, the setter and the reset can never disagree about key names. The stored format does not change: round 3 still lives under "turn3", so flags already saved read back exactly as before.

I use inclusive bounds because the existing methods talk about "第几轮", which is a round number and not a count. I don't want to guess whether rounds start at 0 or at 1. With an explicit first and last, the caller says exactly which rounds to reset. Rounds outside the range keep their keys. When the first round is after the last, the loop body never runs and nothing is removed. When both are equal, exactly one round is cleared, the same as `setTurnFlag` with false. I make the loop counter a long. Otherwise a last round of `Integer.MAX_VALUE` would make an int counter wrap and never end. The counter is cast back to int only to build the key, which is safe because it never goes above the last round.

Here is an example. Suppose "turn1", "turn2" and "turn5" are stored as true. Right now, making rounds 1 to 3 read false takes two separate `setTurnFlag` calls. With the new method, clearing rounds 1 to 3 removes "turn1", "turn2" and "turn3". Removing "turn3" is a harmless no-op because it was never set. Afterwards `getTurnFlag` gives false for rounds 1, 2 and 3 and still gives true for round 5. Clearing rounds 4 to 2 leaves all three keys as they were.

`setTurnFlag` and `getTurnFlag` keep their signatures and behaviour; only their key is now built by the helper, and it yields the same strings. The comment in `setTurnFlag` about "turn" plus the round number stays accurate. A test should set a few rounds, clear a sub-range, and check that rounds inside the range read false while rounds outside it still read true. It should also check that a reversed range removes nothing.

@@ -454,7 +454,7 @@
         // Keys are "turn" plus the round number, e.g. round 3 uses "turn3". A false flag removes
         // the key instead of storing false, and getTurnFlag reads a missing key as false, so both
         // read back the same.
-        String lKey = "turn" + aRoundNum;
+        String lKey = buildTurnKey(aRoundNum);
         if (aClicked) {
             PreferenceUtils.putBoolean2(aContext, "InnerConfig", lKey, aClicked);
         } else {
@@ -470,8 +470,28 @@
      * @return true 接收过
      */
     public static boolean getTurnFlag(Context aContext, int aRoundNum) {
-        String lKey = "turn" + aRoundNum;
+        String lKey = buildTurnKey(aRoundNum);
         return PreferenceUtils.getBoolean2(aContext, "InnerConfig", lKey, false);
     }
 
+    /**
+     * 清除一段轮次的推送标记
+     *
+     * @param aContext    context
+     * @param aFirstRound 起始轮次（包含）
+     * @param aLastRound  结束轮次（包含）
+     */
+    public static void clearTurnFlags(Context aContext, int aFirstRound, int aLastRound) {
+        // Removes the key of every round from aFirstRound to aLastRound inclusive, so each reads
+        // back false; nothing happens when aFirstRound is after aLastRound. The long counter
+        // keeps the loop from wrapping when aLastRound is Integer.MAX_VALUE.
+        for (long i = aFirstRound; i <= aLastRound; i++) {
+            PreferenceUtils.remove2(aContext, "InnerConfig", buildTurnKey((int) i));
+        }
+    }
+
+    private static String buildTurnKey(int aRoundNum) {
+        return "turn" + aRoundNum;
+    }
+
 }
